A grid cell refreshes its content only when the bound app's id changes. Rebinding the same app after its name, download count or icon address has changed keeps showing the old values. Download status passed in through the bind is also ignored until a different app arrives. There is a second problem: the remembered id starts at 0, so an app whose id is 0 never gets its name, count, icon or button filled on the first bind. Every bind should leave the cell showing the current data and status, and an unchanged rebind should not reload the icon needlessly.

Today bindApp does two things. It sets the cell and icon sizes from a quarter of the screen width on every call. Then it fills the title, the download button, the downloads text and the icon only inside `if (appId != app.getId())`. The inline comment states the intent plainly: rebinding the same id keeps the text, button state and image as they are. The aim is to skip work when a holder is bound again to the app it already shows. The cost is that the id is treated as a stand-in for everything the cell displays, and it is not one.

Three cases go wrong. First, the adapter may hand over an updated App with the same id, for example after the list is reloaded and the download count has grown, or the name or picture address was corrected. The cell keeps the old text and the old image. Second, the `info` argument only reaches the button when the id changes. The detail fragment calls `holder.bindApp(app, info)` from its bind path, so a rebind carrying a fresh status is silently dropped and the button relies entirely on someone calling changeDownloadStatus. Third, `appId` is an int field with no initialiser, so it starts at 0. An app with id 0 bound into a fresh holder matches that default, and nothing is filled. The title, count and icon stay at whatever the layout provides, and the button gets no app until changeDownloadStatus is called.

I want to keep the benefit the id check was after, which is not re-running image loading and text setting when nothing changed. But the comparison should be made against what the cell actually shows. So the holder remembers the name it set, the downloads text it set and the picture address it loaded. On each bind it compares each new value with the remembered one and touches only the views whose value differs. A boolean that stays false until the first bind forces a complete fill the first time. That closes the id 0 hole and also covers a first bind where the name or url happens to be null: TextUtils.equals(null, null) is true, so without the flag those views would never be set. With the flag, a null name still goes to setText and a null url still goes to displayImage, just as before.

The download button is different. Its input is the status info, which may well be a mutable object updated in place, so comparing references would miss real changes. changeDownloadStatus already calls `downloadBtn.setApp(app, info)` whenever asked, so the button is probably built to take repeated calls. I therefore hand it the app and info on every bind. This also means the button always holds the current App object rather than the first one with that id.

I considered keeping the id check and adding a field-by-field check only inside the "same id" branch. That keeps two code paths that must agree and still needs a fix for the 0 default. Comparing displayed values alone covers both paths. When the id changes, the new app's values almost always differ anyway. When two different apps share a name or icon url, there is genuinely nothing to redraw for that view. That is why `appId` can go. It is private, and nothing outside the class reads it.

For the downloads text I compare the full string that goes into the TextView, which is `StringUtils.formatDownloads(app.getDownloads()) + "次下载"`. That way I do not have to know the numeric type behind getDownloads, and two counts that format to the same text correctly count as no change. The wording and suffix stay exactly as they are now. The sizing lines at the top of bindApp are left alone because they are outside this concern.

Two examples make the difference concrete. Say an app with id 7 is bound, and later the same id is bound again with its downloads raised from 1200 to 1300. Today the id matches, so the comment keeps the text built from 1200. With the change, the text built from 1300 is presumably different, so it replaces the old one, while the unchanged name and picture url leave title and icon untouched and the icon is not reloaded. Now say a fresh holder is bound to an app with id 0 and an info that says "downloading". Today `0 != 0` is false, so the name, count, icon and button are all left unset. With the change, `bound` is false, so everything is filled and the button receives that info.

Two comments need mending so they stay true. The header comment currently says content is refilled only when the app id changes. It should describe per-value refreshing and the button being updated on every bind. The comment above the former id check should explain the new comparison instead of claiming the button state is kept. changeDownloadStatus keeps its behaviour, so its line in the header stays.

A test should pin down four things: a rebind with the same id but a different name updates the title; a rebind with a new info reaches the button; a rebind with identical values does not call displayImage again; and a first bind of an app with id 0 fills every view.

@@ -1,13 +1,15 @@
 /*
  * Holds one install-grid cell: icon, name, download count and a RectDownloadButton, where a click
  * anywhere on the cell opens the app detail screen for the bound app. bindApp sizes the cell from
- * a quarter of the screen width each time and refills content only when the app id changes.
+ * a quarter of the screen width each time, hands the download status to the button on every bind
+ * and refills the name, download count and icon only when they differ from what the cell shows.
  * changeDownloadStatus touches only the button.
  */
 package com.belmetra.app.ui.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
     public TextView title;
     public TextView comment;
     public App app;
-    private int appId;
+    // What the cell currently shows, compared on each bind so that only changed content is
+    // refilled; bound stays false until the first bind so that the first bind fills everything.
+    private boolean bound;
+    private String boundName;
+    private String boundDownloads;
+    private String boundPicUrl;
     public RectDownloadButton downloadBtn;
     public ViewGroup root;
 
@@ -66,15 +73,26 @@
         iv.getLayoutParams().height = dpwidth - DisplayUtils.dip2px(iv.getContext(), 35.0F);
         iv.getLayoutParams().width = iv.getLayoutParams().height;
         this.app = app;
-        // Rebinding the same id keeps the text, button state and image as they are; only the app
-        // field and the sizes are refreshed.
-        if (appId != app.getId()) {
-            appId = app.getId();
-            title.setText(app.getName());
-            downloadBtn.setApp(app, info);
-            comment.setText(StringUtils.formatDownloads(app.getDownloads()) + "次下载");
-            DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
+        // The button always gets the current app and status. Name, download text and icon are
+        // compared with what the cell shows and refilled only when they differ, so a rebind with
+        // updated data shows it while an unchanged rebind does not reload the image.
+        downloadBtn.setApp(app, info);
+        String name = app.getName();
+        if (!bound || !TextUtils.equals(boundName, name)) {
+            boundName = name;
+            title.setText(name);
         }
+        String downloads = StringUtils.formatDownloads(app.getDownloads()) + "次下载";
+        if (!bound || !TextUtils.equals(boundDownloads, downloads)) {
+            boundDownloads = downloads;
+            comment.setText(downloads);
+        }
+        String picUrl = app.getPicUrl();
+        if (!bound || !TextUtils.equals(boundPicUrl, picUrl)) {
+            boundPicUrl = picUrl;
+            DisplayImageHelper.displayImage(picUrl, iv, DisplayImageHelper.appList());
+        }
+        bound = true;
     }
     
     public void changeDownloadStatus(DownloadStatusInfo info) {
